On the settings screen, tapping the subscriptions link or the tutorials item does nothing visible when the device has no app that can open web links, so the item looks broken. The user should see a short on-screen message saying that the link could not be opened. When an app can open the link, both items should behave exactly as they do today.

Both handlers do the same job. openSubscriptionsPage and openTutorials each build an ACTION_VIEW intent, set a parsed web address as its data and call startActivity inside a try. Each then catches ActivityNotFoundException under the name ignored with an empty body, and the comment in the first one openly says that the tap does nothing. The handler still returns true, so the click counts as handled. The user gets no sign that anything was attempted, and a working row on a device without a browser looks the same as a dead one.

The catch is the right place to act, because it is the exact moment at which the platform says that no activity matches. I could ask the package manager beforehand whether the intent resolves and hide or disable the rows, but on recent Android versions package visibility rules can make that answer misleading. It would also take away rows that start working once a browser is installed. A dialog is too heavy for a failure that offers no choice, so a Toast fits: it states the outcome and goes away by itself.

Since the two bodies differ only in the address, and in the tutorials event logged before it, I prefer one private method that takes the address, opens it and reports the failure. Writing the message twice would let the two rows drift apart in wording. Each handler keeps its own address and its return value, and the tutorials handler still logs a_settings_tutorials first, so the tap is recorded whether or not the link opens. The comment about swallowing the exception stops being true and has to go with the old body.

Take a tutorials tap on a device with no browser and no video app. Today startActivity throws, the empty catch runs, true is returned and the screen stays as it was. Afterwards the same exception leads to a long Toast reading "No app found to open this link", and true is still returned. With a browser installed, startActivity succeeds in both versions, the page opens and no message appears. I keep catching only ActivityNotFoundException, so any other failure surfaces as it does now. The message is a plain English literal because I am keeping the work inside this class; a translated string resource would be the better home for it later.

A test should make startActivity throw ActivityNotFoundException, click each of the two rows and check that the message is shown and the click is reported as handled. A second case should let the intent resolve, then check that the started intent is ACTION_VIEW with the right address for that row and that no message appears. Existing tests already fetch this fragment from the activity's root_container, so the new cases can probably reach it in the same way.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -337,15 +338,22 @@
   }
 
   private boolean openSubscriptionsPage(Preference preference) {
-    String url = "https://play.google.com/store/account/subscriptions";
+    openLink("https://play.google.com/store/account/subscriptions");
+    return true;
+  }
+
+  /**
+   * Opens the address in whichever app handles it. When there is none, a short message tells the
+   * user why nothing opened.
+   */
+  private void openLink(String url) {
     Intent i = new Intent(Intent.ACTION_VIEW);
     i.setData(Uri.parse(url));
     try {
-      // When no app can handle the link, the exception is swallowed and the tap does nothing.
       startActivity(i);
-    } catch (ActivityNotFoundException ignored) {
-    }
-    return true;
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_LONG).show();
+    }
   }
 
   private boolean reportProblem(Preference preference) {
@@ -357,13 +365,7 @@
 
   private boolean openTutorials(Preference preference) {
     AnalyticsEvents.logEvent("a_settings_tutorials");
-    String url = "https://www.youtube.com/playlist?list=PL2G0SagMoOiFeTmp5vR4VY51wqip7MDyo";
-    Intent i = new Intent(Intent.ACTION_VIEW);
-    i.setData(Uri.parse(url));
-    try {
-      startActivity(i);
-    } catch (ActivityNotFoundException ignored) {
-    }
+    openLink("https://www.youtube.com/playlist?list=PL2G0SagMoOiFeTmp5vR4VY51wqip7MDyo");
     return true;
   }
 
